The shopkeeper tests only ever run with the default daily amount of 6, so nothing checks that the shopkeeperStockPerDay setting is actually read. A server that raises the amount, or sets it to 0 to switch shop stock off, is untested. A regression that hard-codes 6 would pass every current case. I want cases showing that a changed value is added once per morning in place of 6. I also want a case showing that 0 adds nothing while the keeper still goes to its counter. The header comment should say the amount follows the setting.

The file's only `config(server, ...)` call is in `defaults()`, which switches off produce with `villageProduceAmount` 0. Both tests then compare the village stock against numbers derived from a fixed 6 per morning: 64 becomes 70, then 76 on the next morning. The header comment names `shopkeeperStockPerDay` but only ever shows it at 6. Because 6 is both the default and the only value exercised, the tests cannot tell a shopkeeper that reads the setting from one that always adds a literal 6. That is the gap I want to close.

The natural place to vary the amount is the same `config` call the file already uses. It takes a JSON string, so adding `shopkeeperStockPerDay` next to `villageProduceAmount` is the smallest step. I don't know for sure whether a second `config` call merges with or replaces the earlier one. To be safe, I'll put a small helper next to `defaults()` that always sends both keys: produce 0 plus the chosen per-day amount. That keeps the stock moving only by the shopkeeper's share in the new cases, just as the defaults promise for the old ones.

The helper is better than writing the JSON inline in each new test. Both new cases need the same two keys, and concatenating an int into one format in one place keeps the quoting right. I'll leave `defaults()` alone so the existing tests still run on the untouched default of 6. Those cases stay valid as the baseline.

The first new case mirrors the day-cycle test with an amount of 10. It sets up the same village of radius 40 and the same keeper about 20 blocks from `COUNTER`. After 300 ticks it expects the keeper within 5 blocks of the counter and the stock at 64 + 10 = 74. Under a hard-coded 6 that assertion would see 70 and fail, which is the point. It then repeats the boundary check. After a further 23500 ticks, 23800 in total, no full 24000-tick day has passed, so the stock stays at 74. The next 700 ticks cross into the next morning and give 84. Checking the second morning as well pins down that the configured amount applies every morning, not only to the first grant.

The second new case uses an amount of 0. This is the edge a server owner would reach for to turn shop stock off without removing shopkeepers. The keeper should still walk to its counter: the within-5-blocks check after 300 ticks stays, using the same `distSqr(COUNTER) <= 25` test as the first case. The stock must stay at 64. I then tick 24200 more, past the next morning, and check again that it is still 64, so a zero amount is not quietly treated as "use the default" on later days. I'm making the walk part of the expected behaviour on purpose. Stock and walking are separate duties, and a 0 amount should only affect the first.

I'll add the 10 case right after the existing day-cycle test, since it reads as a variant of it. The 0 case goes at the end of the class, after the night and sleep test. The header comment gains a sentence saying the amount follows `shopkeeperStockPerDay`: a raised value adds that much instead, and 0 adds nothing while the keeper still works its counter. That keeps the file's opening description true for all cases.

No existing assertion changes. The 70 and 76 checks and the night, sleeper and counterless checks keep their numbers because they still run on the default. The new cases use only `village`, `worker` through `shopkeeper()`, `stock`, `config`, `server.tick` and the assertions already imported, so no new imports are needed.

A concrete comparison: with the amount set to 10 and 300 ticks from a fresh level, the present behaviour expected by this file would be 70 if the setting were ignored, while the new assertion demands 74. With the amount at 0 after 24500 ticks in total, an ignored setting would give 76, while the new case demands 64.

@@ -1,7 +1,9 @@
 /*
  * Checks that a shopkeeper with a shop counter walks to it by day and adds shopkeeperStockPerDay
  * (6) to the village stock once each morning. No stock is added at night, while asleep, or without
- * a counter. The helper puts the keeper away from its counter, so that the walk itself is tested.
+ * a counter. The amount follows the shopkeeperStockPerDay setting: a raised value adds that much
+ * instead, and 0 adds nothing while the keeper still works its counter. The helper puts the keeper
+ * away from its counter, so that the walk itself is tested.
  * The defaults switch off produce so that the stock moves only by the shopkeeper's 6.
  */
 package com.galdalix.v26_2.role;
@@ -31,6 +33,11 @@
     void defaults() {
         // No upkeep regrowth, so the stock shows only what the shopkeeper adds.
         config(server, "{ \"villageProduceAmount\": 0 }");
+    }
+
+    /** Sets the shopkeeper's daily amount, keeping produce switched off as in the defaults. */
+    private void stockPerDay(int amount) {
+        config(server, "{ \"villageProduceAmount\": 0, \"shopkeeperStockPerDay\": " + amount + " }");
     }
 
     /** A shopkeeper who has taken the counter but stands 17 blocks from it. */
@@ -63,6 +70,24 @@
     }
 
     @Test
+    void addsTheConfiguredStockPerDayEachMorning() {
+        stockPerDay(10);
+        village(level, CENTER, 40);
+        Villager keeper = shopkeeper();
+
+        server.tick(300);
+        assertTrue(keeper.blockPosition().distSqr(COUNTER) <= 25, "keeper at " + keeper.blockPosition());
+        // shopkeeperStockPerDay 10 on top of the starting 64.
+        assertEquals(74, stock(level, CENTER));
+
+        // The same day boundary as above: nothing more before 24000 ticks, then 74 + 10 = 84.
+        server.tick(23500);
+        assertEquals(74, stock(level, CENTER));
+        server.tick(700);
+        assertEquals(84, stock(level, CENTER));
+    }
+
+    @Test
     void addsNothingAtNightAsleepOrWithoutACounter() {
         village(level, CENTER, 40);
         Villager keeper = shopkeeper();
@@ -85,4 +110,19 @@
         assertEquals(70, stock(level, CENTER));
         assertEquals(new BlockPos(-3, 64, 3), counterless.blockPosition());
     }
+
+    @Test
+    void zeroStockPerDayAddsNothingButTheKeeperStillWorks() {
+        stockPerDay(0);
+        village(level, CENTER, 40);
+        Villager keeper = shopkeeper();
+
+        server.tick(300);
+        assertTrue(keeper.blockPosition().distSqr(COUNTER) <= 25, "keeper at " + keeper.blockPosition());
+        assertEquals(64, stock(level, CENTER));
+
+        // Past the next morning the stock is still the starting 64.
+        server.tick(24200);
+        assertEquals(64, stock(level, CENTER));
+    }
 }
